The delete tests for the edit screen leave two gaps. Both delete tests have only one post that the signed-in seller owns. So nothing shows that the screen deletes the post named by its `postId` extra rather than the seller's only post. The cancel path is also only checked on the way to a refused delete. Nobody confirms that cancelling closes the dialog, leaves the screen open, and that a later tap asks again and then really deletes. I want cases that pin both behaviours down, so a regression in post targeting or in the confirmation flow is caught.

Today the `@Before` signs the seller in and feeds the returned id straight into `seedPost("1", ...)`, so the id is never kept. The first delete test opens post "1", confirms, waits for the screen to finish, and checks that `backend.posts` is empty. That passes just as well if the screen deleted "the seller's post" or "every post of the seller" rather than the post named by the `postId` extra. Only one post owned by the seller exists when it runs. The second test does seed a post "2", but under owner "99", and then only checks that a refused delete leaves both posts. No case has two posts owned by the signed-in seller where exactly one must go.

The cancel path has a similar gap. In the existing test, cancel is only a stepping stone: it checks the "You Click Cancel" toast and then moves on to a refused confirm. Nothing checks that the dialog actually closes after cancel. Nothing checks that a second tap on `btn_DeleteAd` raises a fresh confirmation instead of acting at once, or that confirming that second prompt still works. A screen that, say, remembers the first answer or keeps a dismissed dialog around would pass today.

To write a second owned post I need the seller's id after `@Before`, so I keep it in a field, `ashaId`, and seed post "1" from it. The order is unchanged: sign in, then seed. `seedPost` takes a `String` and is already fed the result of `signIn`, so storing that result in a `String` field is the same value by a different route.

The targeting case seeds "2" for `ashaId`, opens the screen on "2", confirms, waits for `isFinishing`, and checks the same "Post deleted successfully" toast the first test reads. It then asserts that the key set is exactly `Set.of("1")`. Concretely, with posts {"1", "2"} both owned by the seller and extra `postId` = "2", the present suite never exercises this input. Under the new case the only accepted outcome is {"1"}. A screen that removed every post of the seller would leave {} and fail, and one that removed "1" would leave {"2"} and fail.

The cancel case opens "1", answers the first dialog with the negative button, and idles the main looper as the existing test does. It asserts that this dialog is no longer showing, that the toast reads "You Click Cancel", that the screen is not finishing, and that the key set is still {"1"}. Then it taps delete again and takes the latest alert dialog. It asserts that this dialog is showing, confirms it with the positive button, waits for the screen to finish, and checks the success toast and an empty post map. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one builder or one dialog instance, and that would not be a bug. What matters is that a dialog is up and waiting for an answer.

Both new cases repeat the tap-then-answer pair that the existing tests spell out inline. I add a small private helper, `tapDelete`, that clicks `btn_DeleteAd`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, and returns the dialog so the cancel case can ask `isShowing()` on it afterwards. I leave the two existing tests as they are rather than rewriting them through the helper. Their checks stay byte for byte, and the helper only serves the new cases. The returned type is `android.app.AlertDialog`, which is what the shadow hands back and what the existing `getButton` calls already rely on. That means one new import. `Set` keeps being written fully qualified, as the file already does.

Timing follows the file's own conventions. A successful delete travels through the network layer, so both new confirms use `waitFor(screen::isFinishing)` before reading the toast, exactly like the first test. The cancel answer is local, so a looper idle is enough before checking the dialog and toast. Every read of `backend.posts` stays inside `synchronized (backend)`, since the fake server presumably mutates it from another thread.

One edge I consider is whether `open("2")` still works when "2" belongs to the seller. `open` waits for the seller name "AshaPatil". That already succeeds for post "1", owned by the same user, so the wait should resolve the same way. For the cancel case, the main risk would be a dialog built with a custom negative handler that does not dismiss. But the existing test already answers with the negative button and then raises another dialog, so dismissal on cancel is probably standard builder behaviour. If it is not, this is precisely the defect the new assertion should expose.

The added tests should pin down three things. A delete removes only the post in the extra, even when the seller owns several. A cancel closes the prompt without touching data or the screen. And the confirmation is asked afresh on every tap and still works after a cancel. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,9 +24,13 @@
 /** EditNowActivity (launched with extra postId) deletes its post; PostedAdsActivity opens. */
 public class EditNowActivityTest extends BackendTestBase {
 
+    /** The id the backend gave the signed-in seller, who owns post "1". */
+    private String ashaId;
+
     @Before
     public void signedInWithAnAd() {
-        seedPost("1", signIn("asha@example.com", "0"));
+        ashaId = signIn("asha@example.com", "0");
+        seedPost("1", ashaId);
     }
 
     @Test
@@ -37,6 +42,19 @@
         assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         synchronized (backend) {
             assertTrue(backend.posts.isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTheSellersPostsLeavesTheOthers() {
+        // Both posts belong to the signed-in seller, so only the postId extra decides which goes.
+        seedPost("2", ashaId);
+        EditNowActivity screen = open("2");
+        tapDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
+        synchronized (backend) {
+            assertEquals(java.util.Set.of("1"), backend.posts.keySet());
         }
     }
 
@@ -62,6 +80,30 @@
     }
 
     @Test
+    public void cancelledDeleteAsksAgainAndTheNextConfirmDeletes() {
+        EditNowActivity screen = open("1");
+        AlertDialog first = tapDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("You Click Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        synchronized (backend) {
+            assertEquals(java.util.Set.of("1"), backend.posts.keySet());
+        }
+
+        // A second tap must ask again rather than act on the earlier answer.
+        screen.findViewById(R.id.btn_DeleteAd).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
+        synchronized (backend) {
+            assertTrue(backend.posts.isEmpty());
+        }
+    }
+
+    @Test
     public void postedAdsScreenOpensOnItsLayout() {
         PostedAdsActivity screen = Robolectric.buildActivity(PostedAdsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +122,14 @@
         return screen;
     }
 
+    /** Taps delete and answers the confirmation with the given button; returns that dialog. */
+    private AlertDialog tapDelete(EditNowActivity screen, int which) {
+        screen.findViewById(R.id.btn_DeleteAd).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private void seedPost(String id, String usersId) {
         storePost(id, "usersId", usersId, "categoryId", "1", "subcatId", "1", "title", "Gir+cow",
                 "description", "Milks+12+litres", "price", "40000", "status", "Approved");
